When the investment screen is recreated, for example by a rotation, the typed amount comes back but the chosen coupon silently disappears. Confirming then asks for payment methods without it, and the user loses a discount they believed was applied. A recreation while the payment methods are loading also cancels the request and leaves the user on the form as if nothing had been confirmed. Keep the chosen coupon whenever the screen is rebuilt from saved state, and let a running request carry on through a configuration change. If the user really leaves, the request must still be cancelled.

The screen keeps the chosen coupon in a plain field. onCreate ends with setCoupon(null), which puts the "select coupon" prompt into the label, and nothing writes the coupon into the saved state. A recreated activity therefore always starts without one. The amount fares better, because it sits in an EditText with an id and the platform saves and restores its text. The two halves of the user's choice part company without a message.

The request has a similar problem. loadPayWayList subscribes an anonymous ResultSubscriber that belongs to the activity, and onDestroy unsubscribes whatever subscription is held and dismisses the dialog. That is right when the user leaves, but onDestroy also runs on a rotation. The new instance knows nothing of the request, so the form reappears idle after the user has already confirmed.

Take an amount of "3000" with a coupon worth 50. Under the present lines, after a rotation the field still reads "3000" but coupon is null, so the next request carries null where the userCouponId was. Under the new lines the coupon is back before the user can touch anything, the label shows it again, and the request carries its id.

Where I restore the coupon matters. The natural-looking spot is the end of onCreate, since savedInstanceState is at hand there. That fails: the platform puts the EditText's text back later, in onRestoreInstanceState, and setting the text fires afterTextChanged, which calls setCoupon(null). The coupon would be restored and then wiped. So I override onRestoreInstanceState, let super bring the text back and the watcher run, and only then call setCoupon with the saved value. Field and label still change together in that one method.

I leave the watcher's rule alone. It is tempting to have it ignore a change that yields the same text, but dropping the coupon on every edit is a simple invariant, and restoration is the only case that needs an exception. Ordering handles that without a flag.

The saved coupon also repairs a quieter case. The system may reclaim this activity while the picker is in front. Today a cancelled picker then returns to an instance whose coupon is already null, although the comment in onActivityResult says the current coupon stays as it was. Activity results are delivered after onRestoreInstanceState, so a cancelled picker now finds the saved coupon in place, and a confirmed one replaces it, including with null when the user picked none.

For the running request I weigh two routes. One is to save the pending amount and send the request again on restore. That costs a second call. Worse, the saved state is a snapshot taken when the activity stops: if the response arrives in the background and the process is then killed, the snapshot still claims a request is pending, and returning to the form would open PayActivity a second time. The other route is to hand the live request to the next instance, which sends nothing twice and cannot go stale.

I take the second route, through onRetainCustomNonConfigurationInstance. The activity uses the support action bar, so that hook comes with its support library base class. It is called only when a new instance follows at once, and it reads the state at the moment of destruction. It offers a single slot, so it still has to be checked that BaseActivity does not use it; when no request is running I pass on whatever super returns.

An anonymous subscriber cannot be handed over, because it holds its outer activity implicitly and would deliver to the destroyed one. I therefore make the request a static nested class, PayWayRequest, with an explicit activity reference that is cleared on handover and set again by attachPayWayRequest. It also carries the coupon it was sent with, so PayActivity still receives the coupon that went with the request even if the field has changed meanwhile. The platform dispatches no main-thread messages between the old instance's handover and the new one's creation, and the response is observed on the main thread, so no callback can find the reference empty and no buffering is needed.

Ownership then decides cancellation. The handover sets the old activity's subscription to null, so the existing check in onDestroy skips the unsubscribe for a request that now belongs to someone else, while any other destruction still cancels it. I prefer this to testing isChangingConfigurations in onDestroy, because the decision sits in the method that actually gives the request away. The dialog is different: it is attached to one activity's window, so onDestroy always dismisses it and the new instance shows its own.

Completion needs care as well. Once a response arrives the activity must forget the request, otherwise a later rotation would retain a finished one and put up a non-cancelable dialog that nothing closes. Both outcomes therefore go through endPayWayRequest, which clears the reference and dismisses the dialog before PayActivity opens or the failure toast appears.

For the second example, the user confirms "3000" and rotates before the response. Under the present lines the subscription is cancelled, the dialog goes, and a fresh form sits there. Under the new lines the second instance takes the request in onCreate, shows the processing dialog, and on success starts PayActivity with the project, the pay-way list and the coupon that was sent. On failure it shows the same message, with amount and coupon kept for another try.

One limit is deliberate. If the process dies while the request runs, the request is gone and is not repeated; the user finds the amount and coupon restored and confirms again. Opening a payment page unprompted after a long absence would be a surprise. For everyone else nothing changes: ProjectDetailActivity refers to the activity by its class, the generated binding calls onClick, and neither is affected. The progressDialog and subscription fields keep their names too.

Tests should pin the behaviour, not the mechanism. Recreating with "3000" and a coupon must give both back, and editing the amount afterwards must still clear the coupon. Recreating during a request must leave one call made, one dialog showing and the result delivered to the new instance. Finishing during a request must cancel it. Recreating after a failure must show no dialog. A cancelled picker after a recreation must leave the saved coupon in place.

@@ -4,8 +4,11 @@
  * fills in the project text and attaches a text watcher. Any edit to the amount clears the chosen
  * coupon, so a coupon always belongs to the amount now typed. Both buttons validate the amount
  * first, so the coupon picker only ever opens with an amount that passed the checks. The coupon
- * field is set by onActivityResult, cleared by the watcher and read by loadPayWayList. The last
- * request's subscription and dialog are released in onDestroy.
+ * field is set by onActivityResult, cleared by the watcher and read by loadPayWayList. It also goes
+ * into the saved state, and onRestoreInstanceState puts it back once the restored amount has run
+ * through the watcher. A running pay-way request is held in a PayWayRequest: a configuration change
+ * hands it from the old activity to the new one, and any other end of the activity cancels it in
+ * onDestroy. The dialog belongs to a single activity and is always closed in its onDestroy.
  */
 package net.garrelin.app.ui;
 
@@ -47,6 +50,7 @@
 /**
  * 出借金额页面（EXTRA_PROJECT）：金额须在项目的起投金额、单笔上限（0 为不限）和剩余可投之内；
  * 项目可用优惠券时可以选一张。确认后取支付方式，再进入支付页面。
+ * 页面重建后已选的优惠券仍然保留；配置变化时，正在进行的请求会继续。
  */
 public class InvestmentActivity extends BaseActivity {
 
@@ -55,6 +59,12 @@
      * code.
      */
     static final int REQUEST_SELECT_COUPON = 1;
+
+    /**
+     * Saved-state key of the chosen coupon. The amount needs no key, because its EditText saves its
+     * own text.
+     */
+    private static final String STATE_COUPON = "net.garrelin.app.state.COUPON";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -77,11 +87,17 @@
     /** The coupon picked for the amount now typed; null for none. */
     Coupon coupon;
     /**
-     * Held so that onDestroy can close the dialog and cancel the pay-way request if the activity
-     * goes away before the response.
+     * Shown while payWayRequest is running. It is attached to this activity's window, so onDestroy
+     * closes it in every case and a recreated activity shows its own.
      */
     ProgressDialog progressDialog;
+    /**
+     * Held so that onDestroy can cancel the pay-way request if the activity goes away before the
+     * response. Set to null when the request is handed to the next activity instance.
+     */
     Subscription subscription;
+    /** The request still waiting for its response; null when none is running. */
+    PayWayRequest payWayRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +143,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whether a coupon can be used depends on the amount, so a new amount drops it.
+                // The platform restoring the typed text ends up here as well, which is why
+                // onRestoreInstanceState puts the saved coupon back only after that.
                 setCoupon(null);
             }
         });
-        // Starts with no coupon, which puts the "select coupon" prompt into the label.
+        // Starts with no coupon, which puts the "select coupon" prompt into the label. After a
+        // recreation onRestoreInstanceState runs later and replaces this with the saved coupon.
         setCoupon(null);
+
+        // A PayWayRequest is here only if a configuration change hit a running request.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PayWayRequest) {
+            attachPayWayRequest((PayWayRequest) retained);
+        }
+    }
+
+    /**
+     * Keeps the coupon over a rotation, and also when the system reclaims this activity while the
+     * picker or PayActivity is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUPON, coupon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The order matters: super puts the typed amount back, and the text watcher answers that
+        // by clearing the coupon. Only after that can the saved coupon stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        setCoupon((Coupon) savedInstanceState.getSerializable(STATE_COUPON));
     }
 
     /**
@@ -221,6 +264,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or one that returns no data, leaves the current coupon as it was.
+        // This also holds if the activity was recreated behind the picker, because results are
+        // delivered after onRestoreInstanceState.
         if (requestCode == REQUEST_SELECT_COUPON && resultCode == RESULT_OK && data != null) {
             // A null coupon means the user picked none.
             setCoupon((Coupon) data.getSerializableExtra("net.garrelin.app.intent.EXTRA_COUPON"));
@@ -228,36 +273,86 @@
     }
 
     private void loadPayWayList(String amount) {
-        // The dialog is not cancelable, so it stays until onSuccess, onFailure or onDestroy closes
-        // it.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.processing), true, false);
         // Captures the coupon at send time so PayActivity gets the same coupon that was sent with
         // the request, even if an edit clears the field before the response arrives.
-        final Coupon usedCoupon = coupon;
+        Coupon usedCoupon = coupon;
+        PayWayRequest request = new PayWayRequest(usedCoupon);
+        attachPayWayRequest(request);
         subscription = ApiClient.createService(ApiService.class)
                 .getPayWayList(amount, project.id, usedCoupon != null ? usedCoupon.userCouponId : null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<Result<PayWayList>>() {
-                    @Override
-                    public boolean onSuccess(Result<PayWayList> result) {
-                        progressDialog.dismiss();
-                        // This activity stays open under PayActivity, so going back returns to the
-                        // amount that was entered.
-                        startActivity(new Intent(getApplicationContext(), PayActivity.class)
-                                .putExtra("net.garrelin.app.intent.EXTRA_PROJECT", project)
-                                .putExtra("net.garrelin.app.intent.EXTRA_PAY_WAY_LIST", result.result)
-                                .putExtra("net.garrelin.app.intent.EXTRA_COUPON", usedCoupon));
-                        return false;
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        progressDialog.dismiss();
-                        // On failure the amount and coupon are kept for another try.
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .subscribe(request);
+        // Travels with the request, so that the next activity instance can cancel it too.
+        request.subscription = subscription;
+    }
+
+    /**
+     * Makes this activity the one that shows the progress of the request and receives its outcome.
+     * Used for a new request and for one taken over from the previous activity instance.
+     */
+    private void attachPayWayRequest(PayWayRequest request) {
+        payWayRequest = request;
+        request.activity = this;
+        subscription = request.subscription;
+        // The dialog is not cancelable, so it stays until endPayWayRequest or onDestroy closes it.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.processing), true, false);
+    }
+
+    /**
+     * Runs first for either outcome. Forgetting the request keeps a later configuration change from
+     * handing over a finished one, whose dialog nothing would close.
+     */
+    private void endPayWayRequest() {
+        payWayRequest = null;
+        progressDialog.dismiss();
+    }
+
+    private void onPayWayListLoaded(Result<PayWayList> result, Coupon usedCoupon) {
+        endPayWayRequest();
+        // This activity stays open under PayActivity, so going back returns to the amount that was
+        // entered.
+        startActivity(new Intent(getApplicationContext(), PayActivity.class)
+                .putExtra("net.garrelin.app.intent.EXTRA_PROJECT", project)
+                .putExtra("net.garrelin.app.intent.EXTRA_PAY_WAY_LIST", result.result)
+                .putExtra("net.garrelin.app.intent.EXTRA_COUPON", usedCoupon));
+    }
+
+    private void onPayWayListFailed(String message) {
+        endPayWayRequest();
+        // On failure the amount and coupon are kept for another try.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A pay-way request that can outlive the activity that sent it. It is static and names its
+     * activity explicitly, so the outcome goes to whichever instance is attached at that time.
+     */
+    private static class PayWayRequest extends ResultSubscriber<Result<PayWayList>> {
+
+        /** The coupon sent with the request; null for none. */
+        final Coupon usedCoupon;
+        /**
+         * Null only between the handover and the next onCreate. The platform dispatches no
+         * main-thread messages in that time, so no callback can run into the null.
+         */
+        InvestmentActivity activity;
+        Subscription subscription;
+
+        PayWayRequest(Coupon usedCoupon) {
+            this.usedCoupon = usedCoupon;
+        }
+
+        @Override
+        public boolean onSuccess(Result<PayWayList> result) {
+            activity.onPayWayListLoaded(result, usedCoupon);
+            return false;
+        }
+
+        @Override
+        public void onFailure(String code, String message) {
+            activity.onPayWayListFailed(message);
+        }
     }
 
     @Override
@@ -269,12 +364,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Called before onDestroy, and only when a new instance follows at once. Gives a running
+     * request away: with the subscription cleared here, onDestroy no longer cancels it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (payWayRequest == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        PayWayRequest request = payWayRequest;
+        request.activity = null;
+        payWayRequest = null;
+        subscription = null;
+        return request;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing keeps a late response from starting PayActivity or touching the dialog of
-        // a destroyed activity. Dismissing the dialog keeps its window from outliving the
-        // activity.
+        // a destroyed activity. A request handed to the next instance is no longer held here and
+        // carries on. Dismissing the dialog keeps its window from outliving the activity.
         if (subscription != null) {
             subscription.unsubscribe();
         }
